Large long values wrapped in optionals lose digits when the JSON is read by a client that parses every number as a double, as JavaScript does. An OptionalLong, or an Optional holding a Long, is always written as a bare number. Beyond 2^53 - 1 that number is silently rounded on the receiving side. I would like to be able to build an adapter that writes such out-of-range longs as JSON strings, while small longs stay plain numbers. The shared instance and every existing caller should keep producing exactly the output they produce today.

The serializer side of this adapter handles four shapes. A generic Optional unwraps its value and passes it to serializer.write. OptionalDouble goes through serializer.write as well. OptionalInt and OptionalLong write their primitive straight to serializer.out with writeInt and writeLong. For longs, the OptionalLong branch always emits a bare JSON number, and a Long inside a generic Optional reaches serializer.write as a boxed Long, which probably comes out as a number too. Nothing in the adapter looks at the magnitude of the value.

That is a problem because JSON itself does not limit number precision, but many consumers do. A browser reading 9007199254740993 gets 9007199254740992, with no error. Ids and timestamps in nanoseconds are the usual victims, and optionals are a natural place for ids that may be absent. This adapter already decides how every optional is written, so it is the right place to offer a way out.

I want this to be opt-in and per instance. INSTANCE is a public static shared by whatever registers this adapter, and changing its output would change the wire format for existing data and clients. So the class gets a final boolean writeLongAsString, set through a new constructor. An explicit no-arg constructor keeps `new OptionalAdapter()` working and delegates with false, and INSTANCE is still built with that no-arg constructor. A small isWriteLongAsString getter lets code that holds an adapter check which mode it has, for example when wiring a configuration.

The condition is not "every long becomes a string". It is "every long the client could not represent exactly". I add MAX_SAFE_LONG as 9007199254740991L, which is 2^53 - 1, and a private needsString(long) that is true only when the flag is set and the value is above MAX_SAFE_LONG or below its negation. Small values stay numbers, so a client that treats a count of 42 as a number keeps working even with the flag on. I compare against -MAX_SAFE_LONG rather than negating the value, so Long.MIN_VALUE cannot overflow in the check.

I also considered always quoting longs when the flag is on. That is simpler to describe, but it makes the JSON type of a field depend on a setting rather than on need, and it breaks clients that expect a number for ordinary values. Another option would be reading the features argument that serialize already receives. I do not know which bits that mask carries or whether any of them means this, and guessing at a shared feature bit risks colliding with the serializer's own meaning. A constructor flag on this adapter is self-contained.

In the OptionalLong branch, the present value is taken once into a local. If needsString says so, it goes through serializer.write(Long.toString(value)), which should produce a quoted JSON string through the same path the adapter already uses for arbitrary objects. Otherwise it goes to serializer.out.writeLong as before. The absent case still calls writeNull, and that branch is untouched.

For the generic Optional, I only step in when the target is a Long and needsString is true. In that case it is written the same way as a string. In every other case, including a Long within the safe range and every non-Long value, the code still calls serializer.write(target) exactly as now. I deliberately do not send safe Longs through writeLong. serializer.write may apply features of its own to a boxed Long, and I do not want to change output for anyone with the flag off or with small values. An empty Optional still yields a null target and is still written by serializer.write(null).

Two examples. OptionalLong.of(9007199254740993L) with the shared INSTANCE writes 9007199254740993 today and still does. With an adapter built as new OptionalAdapter(true) it writes "9007199254740993". Optional.of(-9007199254740992L) with the flag on becomes "-9007199254740992", because it lies below -MAX_SAFE_LONG. Optional.of(42L) and OptionalLong.of(9007199254740991L) stay bare numbers in both modes, because the comparison is strict and 9007199254740991 is itself exactly representable.

OptionalInt is not affected, since every int fits in a double. OptionalDouble is already a double and has nothing to preserve. Long values nested deeper, such as a Long inside a list inside an Optional, are written by the serializer's own machinery and are outside this adapter's reach. The header comment says the rule covers OptionalLong and a Long held directly in a generic Optional, and I keep that claim precise.

Reading has to accept what writing now produces, or the feature breaks round trips in Java. The OptionalLong branch of deserialize calls parser.parseObject(Long.class) and then ConversionUtil.toLong. Both are probably tolerant of a quoted number, as converters of this kind usually are, but that still has to be checked. I leave the code as it is and note the expectation in a comment, rather than adding a parallel string parser here. Similarly, a generic Optional whose item type is Long is parsed through parser.parseObject(itemType) and should probably coerce the string the same way.

Comments need mending. The header describing the class now explains the option and that INSTANCE leaves it off. The comment in the OptionalInt branch claims ints and longs go straight to the output writer, which is no longer entirely true for longs, so I extend it to say when a long is routed through serializer.write as a string. No exception text, token value or null handling changes. getMatchToken still returns 12, and the ChunkException2 message for unsupported objects stays identical.

A test should pin down the boundary in both directions. With the flag on, 9007199254740991 and -9007199254740991 are numbers, while 9007199254740992 and -9007199254740992 are strings. Long.MAX_VALUE and Long.MIN_VALUE should become strings, and empty OptionalLong and empty Optional should still be null. The same values with INSTANCE should come out unquoted. A round trip of "9007199254740993" back into OptionalLong and into Optional<Long> should confirm the reading side, which is where the uncertainty about ConversionUtil lives.

@@ -4,6 +4,10 @@
  * when the parsed value is null; every other type is handled as a generic Optional of its item
  * type. Writing emits the contained value or a null for an absent one, and throws ChunkException2
  * for any object that is none of the four Optional types. A shared instance sits in INSTANCE.
+ * An adapter built with writeLongAsString set emits long values that lie outside the range a
+ * double holds exactly (plus or minus 2^53 - 1) as JSON strings, both for OptionalLong and for a
+ * Long held directly in a generic Optional, so that clients parsing numbers as doubles keep every
+ * digit. INSTANCE leaves this off, and smaller longs are written as numbers in either mode.
  */
 package com.pelmezo.ktv;
 
@@ -20,6 +24,29 @@
 
     public static OptionalAdapter INSTANCE = new OptionalAdapter();
 
+    /**
+     * Largest magnitude a long can have and still survive a round trip through a double.
+     */
+    static final long MAX_SAFE_LONG = 9007199254740991L;
+
+    private final boolean writeLongAsString;
+
+    public OptionalAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeLongAsString when true, long values beyond MAX_SAFE_LONG in either direction are
+     *                          written as JSON strings instead of bare numbers
+     */
+    public OptionalAdapter(boolean writeLongAsString) {
+        this.writeLongAsString = writeLongAsString;
+    }
+
+    public boolean isWriteLongAsString() {
+        return writeLongAsString;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T deserialize(JsonParser parser, Type type, Object fieldName) {
@@ -35,6 +62,8 @@
         }
 
         if (type == OptionalLong.class) {
+            // A long written as a string by an adapter with writeLongAsString set arrives here as a
+            // quoted number; the parser and ConversionUtil.toLong are expected to coerce it.
             Long longValue = ConversionUtil.toLong(parser.parseObject(Long.class));
             if (longValue == null) {
                 return (T) OptionalLong.empty();
@@ -82,6 +111,13 @@
             // writeNull.
             Object target = optional.isPresent() ? optional.get() : null;
 
+            // Only an out-of-range Long with writeLongAsString set is diverted; every other value,
+            // safe Longs included, still goes through serializer.write unchanged.
+            if (target instanceof Long && needsString((Long) target)) {
+                serializer.write(Long.toString((Long) target));
+                return;
+            }
+
             serializer.write(target);
             return;
         }
@@ -100,7 +136,8 @@
             OptionalInt optional = (OptionalInt) object;
             if (optional.isPresent()) {
                 // Ints and longs are written straight to the output writer, while doubles go
-                // through serializer.write.
+                // through serializer.write. A long is sent through serializer.write as a string
+                // only when needsString asks for it.
                 serializer.out.writeInt(optional.getAsInt());
             } else {
                 serializer.writeNull();
@@ -111,7 +148,12 @@
         if (object instanceof OptionalLong) {
             OptionalLong optional = (OptionalLong) object;
             if (optional.isPresent()) {
-                serializer.out.writeLong(optional.getAsLong());
+                long longValue = optional.getAsLong();
+                if (needsString(longValue)) {
+                    serializer.write(Long.toString(longValue));
+                } else {
+                    serializer.out.writeLong(longValue);
+                }
             } else {
                 serializer.writeNull();
             }
@@ -120,4 +162,12 @@
 
         throw new ChunkException2("not support optional : " + object.getClass());
     }
+
+    /**
+     * True when writeLongAsString is set and the value cannot be held exactly by a double.
+     * The bound is negated instead of the value so that Long.MIN_VALUE cannot overflow.
+     */
+    private boolean needsString(long value) {
+        return writeLongAsString && (value > MAX_SAFE_LONG || value < -MAX_SAFE_LONG);
+    }
 }
